An avatar view that is bound more than once can show parts of an earlier user. Binding without initials leaves the previous initials and their coloured circle in place, where they show whenever no image covers them. An image load started by an earlier bind is also left running when the next bind has no usable image URL, so its result can replace or hide the new content later.

After every bind, the view should show only what that bind was given. Binding without initials must show none, and an outdated load must not affect the avatar, even if the view was hidden meanwhile.

The view keeps its child views between binds, so every bind has to account for what the previous one left in them. The present code does this only in part. `bindInitials` returns at once when `userInitials` is null, so `binding.userInitials` keeps the text, background and visibility it already had. `RootActivity` holds a `StoryUserImageView` in a field and calls `bind` on it, so the same instance can probably be bound again when the profile data changes.

Take a view that was bound with the initials "AB" and is then bound with null initials and an image URL containing "default", with no fallback. `loadImage` treats that URL as no image and hides `userImage`, while `bindInitials(null)` changes nothing, so "AB" is what the user sees. With the new lines the null case clears the text and makes the initials view invisible, so nothing from the earlier user remains. If a later bind brings "CD", the initials view is made visible again before the rest of the function runs.

I choose `INVISIBLE` rather than `GONE` for the initials. At present this function never takes the initials view out of layout, so it keeps occupying its space when the image is hidden. `GONE` could let the content inside shrink, depending on the layout file, which I would have to check. I leave the empty string alone: it is not null, so it still goes through the normal path, and the task is only about binds without initials.

The second problem is in `loadImage`. The branch for a missing or "default" URL sets the fallback drawable or hides the view, but it does nothing about a load that is still running. Suppose the first bind requests "https://example.com/a.png" and the second has a null image and a fallback. Today the fallback appears at once, but when the first load finishes it can overwrite the fallback, and if `notifyFirst` fires it hides `userImage` altogether. With the new lines that load is cleared before the fallback is set, so the fallback stays.

Clearing has to come before `setImageResource`, because Glide may reset the view's drawable when it clears a request. I go through the application context, since `Glide.with` on a destroyed activity throws, and a bind without an image makes no Glide call today. Clearing is skipped when no URL has been requested since the last clear. This relies on `loadImageWithPlaceholder` loading directly into the image view through Glide, which is probably so given the `CircleCrop` argument but should be checked.

I do not clear at the start of every bind, although that would be simpler. Binding the same URL again would then drop an image that is already displayed and could flash the placeholder. When one URL follows another, Glide normally replaces the request on the same view by itself, so the explicit clear is needed only where no new load starts. The early return that sets the whole view to `GONE` is such a place too, so it also cancels the load.

The callback gets its own check as well, so that it does not depend on how the helper delivers it. `notifyFirst` hides the image only if the URL it was created for is still the requested one. A counter increased on every bind looks like the obvious alternative, but it would be wrong here. Glide can keep a running request when an equivalent one arrives, and then the only callback to fire is the older one. A counter would reject it and leave the image view covering the initials, whereas comparing URLs accepts it.

A test should bind "AB" and then null initials, and check that the initials view is invisible with empty text, then bind "CD" and check that it is visible again. Another should start a load, bind a fallback before it completes, and check that neither its result nor its `notifyFirst` changes the image view. A third should bind the same URL twice and check that `notifyFirst` still hides the image.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import callbacks.EventCallbacks
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.dorririx.common.extentions.hide
 import com.dorririx.common.extentions.setSize
@@ -37,6 +38,12 @@
      */
     var initialsBgColor: Int? = null
 
+    /**
+     * The URL most recently handed to the image loader, or null when the current content does not
+     * come from a URL.
+     */
+    private var requestedImage: String? = null
+
     init {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -47,8 +54,13 @@
     }
 
     private fun bindInitials(userInitials: String?) {
-        if (userInitials == null)
+        if (userInitials == null) {
+            // An earlier bind may have left its initials here. INVISIBLE keeps the space occupied.
+            binding.userInitials.text = null
+            binding.userInitials.visibility = View.INVISIBLE
             return
+        }
+        binding.userInitials.visibility = View.VISIBLE
 
         val backgroundArray = intArrayOf(
             R.drawable.circular_pink_bg,
@@ -67,24 +79,43 @@
         )
     }
 
+    /**
+     * Drops the load started by an earlier bind, so that its result cannot reach the image view.
+     */
+    private fun cancelImageLoad() {
+        if (requestedImage == null)
+            return
+
+        requestedImage = null
+        // The application context is used because Glide rejects a destroyed activity.
+        Glide.with(context.applicationContext).clear(binding.userImage)
+    }
+
     private fun loadImage(image: String?, size: Int, fallbackImage: Int?) {
         val userImage = binding.userImage
         userImage.show()
 
         // A URL that contains "default" is handled as if there were no image.
         if (image.isNullOrEmpty() || image.contains("default")) {
+            // Clearing may reset the drawable, so it comes before the fallback is set.
+            cancelImageLoad()
             if (fallbackImage != null) {
                 userImage.setImageResource(fallbackImage)
             } else {
                 userImage.hide()
             }
         } else {
+            requestedImage = image
             userImage.loadImageWithPlaceholder(
                 image,
                 object : EventCallbacks {
-                    // This callback hides the image view, and the second callback does nothing.
+                    // This callback hides the image view unless another image has been bound since,
+                    // and the second callback does nothing. URLs are compared because binding the
+                    // same URL again may keep the earlier request and its callback.
                     override fun notifyFirst(vararg data: Any) {
-                        binding.userImage.hide()
+                        if (requestedImage == image) {
+                            binding.userImage.hide()
+                        }
                     }
 
                     override fun notifySecond(vararg data: Any) {
@@ -109,6 +140,7 @@
         // Only all three being null hides the whole view; an empty initials string still counts as
         // present here.
         if (imageUrl == null && userInitials == null && fallbackImage == null) {
+            cancelImageLoad()
             visibility = View.GONE
             return
         }
